When focus moves, TVScrollView always brings the newly focused item to the middle of the screen, and any item in the upper half snaps the view back to the top. Screens built from tall rows or with a header want the focused row nearer the top or bottom edge, and today they cannot ask for that. Let a screen choose where in the viewport the focused item comes to rest, from top edge to bottom edge, and let the snap to the top respect that choice. Screens that choose nothing must scroll exactly as they do now.

The resting place of a focused rect is fixed by two expressions in `computeScrollDeltaToGetChildRectOnScreen`. Moving down, the base step that brings the rect to the bottom of the viewport gets half the spare height added. Moving up, the base step that brings it to the top gets half the spare height subtracted. Both halves are the literal `/ 2`, so centring is the only outcome. The snap to the top repeats the assumption, since it compares `rect.top` with `bottom / 2`. A screen that wants its focused row somewhere else has nothing to set.

I want one value, a fraction of the spare height that sits above the rect: 0 for the top edge, 0.5 for the centre, 1 for the bottom edge. A three-way mode would also work, but TV layouts often want a row about a quarter of the way down, and a fraction covers that with no extra branches. Named constants for the three obvious points keep call sites readable. I keep this a plain property and not an XML attribute, because an attribute needs a resource declaration elsewhere and the property is enough to meet the need.

The two directions need mirrored shares. The upward base step leaves the rect at the top, so it has to move by the share above it, `spare * alignment`. The downward base step leaves it at the bottom, so it has to move by the share below it, `spare * (1 - alignment)`. Using the same share in both would make the row land in different places depending on which way the user came from, which is the easiest mistake to make here.

Take a view 1000 high with its bottom at 1000, no fading edge, content 3000 high, and a rect from 1200 to 1400. Going down from scroll 0, the base step is 400 and the present code adds 400, giving 800, so the rect rests 400 below the top. With alignment 0.25 the addition is 600, the step is 1000, and the rect rests at 200. Going up from scroll 2000, the base step is -800. The present code returns -1200, which again rests the rect at 400, while 0.25 gives -1000 and rests it at 200. Both directions agree, before and after.

The default has to match integer division exactly. Multiplying by 0.5 and calling `toInt()` truncates towards zero, as integer division does, so an odd spare height of 801 still gives 400 either way. That is why I compute the downward share directly from `1 - alignment` and do not subtract the upper share from the total, which would give 401.

The snap threshold has to follow the setting. In the same view, a rect whose top is at 400 satisfies `400 < 500` today, so the view goes to the top and the row stays at 400. At 0.25 the threshold becomes 250, and the row can travel to 200 as asked. I cap the threshold at half, though. If it grew with alignments above the centre, a 200-high rect starting at 900 would snap the view to the top and be left partly below the screen. At alignment 0, a rect that fits the viewport and has a positive top never snaps, so content above the first focusable row may stay scrolled off; that follows from asking for the top edge.

Two cases could push the rect out of view. A rect taller than the viewport has negative spare height, and sharing that out unevenly makes no sense, so such rects keep the present halves whatever the setting. A fading edge shifts the base step by its length, so a full share towards the opposite edge would carry the rect under the fade there or past it. I limit the share to the spare height less two fade lengths, but never below half the spare height, so the default result cannot change even with a long fade.

Values outside 0 to 1 would aim the rect off screen, so the setter rejects them with `require`; NaN fails the same range check. Setting the property does not scroll by itself. It applies from the next delta calculation, and the property's comment says so, because jumping while the user is looking at a row would be unpleasant.

Tests should pin the default against the present numbers in both directions, including an odd spare height and a rect taller than the view. They should also check that 0, 0.25 and 1 land the rect in the same place from above and from below, that a fading edge leaves the rect clear of the fade at 0 and 1, and that the snap fires below 250 but not at 400 when the alignment is 0.25.

@@ -8,8 +8,23 @@
 class TVScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : NestedScrollView(context, attrs){
 
     /**
+     * Where a newly focused rect comes to rest in the viewport, as the fraction of the spare
+     * height left above it: [ALIGN_TOP], [ALIGN_CENTER], [ALIGN_BOTTOM] or anything in between.
+     *
+     * A rect taller than the viewport ignores this and is treated as [ALIGN_CENTER]. Setting it
+     * does not scroll by itself, it applies from the next focus move.
+     */
+    var focusAlignment: Float = ALIGN_CENTER
+        set(value) {
+            require(value in ALIGN_TOP..ALIGN_BOTTOM) {
+                "focusAlignment must be between 0 and 1, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Scroll delta is taken relative to the focused view's rect, not the current viewport alone,
-     * and the target is centred.
+     * and the target comes to rest at [focusAlignment].
      */
     override fun computeScrollDeltaToGetChildRectOnScreen(rect: Rect?): Int {
         var shortStep = 0
@@ -19,6 +34,12 @@
         var screenTop = scrollY
         var screenBottom = screenTop + height
         val fadingEdge = verticalFadingEdgeLength
+        val spare = height - rect.height()
+        // a rect taller than the screen has no spare height to share out
+        val alignment = if (spare < 0) ALIGN_CENTER else focusAlignment
+        // Furthest the rect may move away from the edge it enters at, so that it doesn't end up
+        // under the opposite fading edge. Never less than centring needs.
+        val reach = Math.max(spare / 2, spare - 2 * fadingEdge)
 
         // leave room for top fading edge as long as rect isn't at very top
         if (rect.top > 0) {
@@ -51,9 +72,10 @@
 
             // make sure we aren't scrolling beyond the end of our content
             var scrollDown = getChildAt(0).bottom - screenBottom
-            // Adds half the spare height to centre the rect, e.g. height 1000 and rect 200 adds
-            // 400 to the capped step.
-            shortStep = (getHeight() - rect.height()) / 2 + shortStep.coerceAtMost(scrollDown)
+            // Adds the share of the spare height that belongs below the rect, e.g. height 1000 and
+            // rect 200 adds 400 to the capped step when centred, 600 at alignment 0.25.
+            val below = (spare * (ALIGN_BOTTOM - alignment)).toInt().coerceAtMost(reach)
+            shortStep = below + shortStep.coerceAtMost(scrollDown)
         } else if (rect.top < tmp.top && rect.bottom < tmp.bottom) {
             // need to move up to get it in view: move up just enough so that
             // entire rectangle is in view (or at least the first screen
@@ -66,16 +88,24 @@
                 shortStep -= screenTop - rect.top
             }
             val scrollUp: Int = 0 - scrollY
-            // Capped at the current scrollY so the step never scrolls above the top, then half the
-            // spare height is subtracted to centre.
-            shortStep = Math.max(shortStep, scrollUp) - (getHeight() - rect.height()) / 2
+            // Capped at the current scrollY so the step never scrolls above the top, then the share
+            // of the spare height that belongs above the rect is subtracted.
+            val above = (spare * alignment).toInt().coerceAtMost(reach)
+            shortStep = Math.max(shortStep, scrollUp) - above
         }
-        // Any rect in the upper half of the view snaps back to the top and no further delta is
-        // returned.
-        if(rect.top < bottom / 2) {
+        // Any rect above the alignment line snaps back to the top and no further delta is returned.
+        // The line never drops below the middle, or a low rect could be left off screen.
+        val snapLine = (bottom * Math.min(alignment, ALIGN_CENTER)).toInt()
+        if(rect.top < snapLine) {
             smoothScrollTo(0, 0)
             shortStep = 0
         }
         return shortStep
     }
+
+    companion object {
+        const val ALIGN_TOP = 0f
+        const val ALIGN_CENTER = 0.5f
+        const val ALIGN_BOTTOM = 1f
+    }
 }
